The bill history ViewModel takes more steps than its state changes need. Opening the bill detail sheet marks the detail as loading and clears that mark before the call returns, although nothing is fetched. Both outcomes of the list fetch repeat the same loading reset, and every read of `uiState` wraps the flow again. Please simplify this so the state transitions are easy to follow. Opening the sheet should be one state change that never reports loading, and `uiState` should always be the same flow object. The resulting states, including the list kept after an error, must stay as they are.

The clearest problem is in `showBillDetailSheet`. It makes the sheet visible, sets `isLoadingBillDetail` to true and stores the bill. It then reads that bill back out of `uiState` and hands it to `getBillDetail`, which stores the same bill again and sets the flag to false. `getBillDetail` starts no coroutine and fetches nothing, so the loading state describes work that does not exist. A comment is needed just to explain that the flag is already false when the call returns.

Take a state where the sheet is hidden, bill A is selected and the user opens bill B. Under the present lines the first update gives a visible sheet, loading true and bill B, and the second gives a visible sheet, loading false and bill B. Under the new lines a single update goes straight to a visible sheet, loading false and bill B. The final state is identical, and only the intermediate one disappears.

That intermediate state is the one thing a caller could notice. `StateFlow` conflates values, so most collectors probably never see it, but a collector that resumes immediately on the same thread can. Since it announces loading that never happens, dropping it is the wanted outcome. If a real detail fetch arrives later, it can set the flag where it starts its work, and the flag stays in the state class for that purpose.

`getBillDetail` is public, so I keep it with the same signature and the same effect. Both it and `showBillDetailSheet` need the same pair of values, the stored bill and a false loading flag, so I put that pair in one private extension on `BillHistoryUiState` named `withSelectedBill`. I could instead have `showBillDetailSheet` set the visibility flag and then call `getBillDetail(bill)`, but that would still be two updates, with the old bill briefly showing in a visible sheet. Composing the copies inside one `update` avoids this.

The second repetition is in the handling of the list response. The `Error` branch and the `Success` branch each run their own update, and both set `isLoadingHistory` to false. The only real difference is whether `historyList` is replaced. With one update that always clears the flag and chooses the list, the code states that rule directly, and the comment about keeping the previous list still has a natural place.

Suppose `historyList` holds bills A and B while a fetch is running. If the response is an `Error`, the present code clears the flag and leaves A and B in place. The new code clears the flag and assigns `it.historyList`, which is again A and B. If the response is a `Success` whose `data` holds only bill C, both forms end with the flag false and a list containing just C. Because the fallback list is read from `it` inside the update, it comes from the same state that is being copied, even if `update` has to retry its lambda.

I choose an `if` on `DataResponse.Success` rather than turning the `when` into an expression. A `when` expression without an `else` compiles only if the compiler knows that `Error` and `Success` are the only cases. `DataResponse` is probably a sealed type with exactly those two, but that still has to be checked. The `if` does not depend on it to compile, and with two cases it reads just as clearly. If there were a third kind of response, the present branches would ignore it while the new code would clear the loading flag, which is the reason to confirm the type.

The `uiState` property has a getter that calls `asStateFlow()` on each access, so two reads return two different wrapper objects around the same `_uiState`. Values are unaffected, but a caller that uses the flow object as a key, as Compose collection functions do, may restart its collection for no reason. Initialising the property once gives every reader the same object. The order is safe, because `_uiState` is declared just above it and the `init` block that calls `getBillList()` comes below both.

The remaining changes bring the other writes into the same short form. `updateStatus` assigns `_uiState.value` from a copy of itself, which is a separate read and write and could lose a concurrent change between the two. `_uiState.update` does the same job atomically, and it still finishes before `getBillList()` is called, so the fetch keeps seeing the new type. `hideBillDetailSheet` changes one flag, so it fits on one line, and it still leaves `selectedBill` alone. The header comment also has to change, because it says that opening the sheet marks the bill as loading.

One edge case is opening the bill that is already selected while its sheet is already visible. Today the loading flag goes to true and back to false. Afterwards the copy should equal the current state, assuming `BillHistoryUiState` is an ordinary data class, and `StateFlow` then emits nothing. Reopening the same bill after the sheet was hidden still produces one change, because the visibility flag goes from false to true.

A test should collect `uiState` with an unconfined dispatcher, open a bill, and check that exactly one new state arrives, with the sheet visible, that bill selected and `isLoadingBillDetail` false. For the list, it should check that an `Error` after a successful fetch keeps the earlier bills and clears `isLoadingHistory`, and that a `Success` replaces them. It should also check that two reads of `uiState` return the same instance, and that calling `getBillDetail` directly stores the bill without touching the sheet's visibility.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bill history screen state in one StateFlow and fills it by fetching the bill list for
  * the selected type. A first fetch starts on construction. Changing the filter stores the new type
- * and then fetches again. Opening the detail sheet stores the chosen bill and marks it loading,
- * then getBillDetail at once clears loading without fetching anything.
+ * and then fetches again. Opening the detail sheet stores the chosen bill and shows the sheet in
+ * one state change. Nothing is fetched for the detail, so it is never marked loading.
  */
 package co.calrato.feature.bill.billHistory
 
@@ -32,15 +32,14 @@
     private var billListJob: Job? = null
 
     private val _uiState = MutableStateFlow(BillHistoryUiState())
-    val uiState: StateFlow<BillHistoryUiState>
-        get() = _uiState.asStateFlow()
+    val uiState: StateFlow<BillHistoryUiState> = _uiState.asStateFlow()
 
     init {
         getBillList()
     }
 
     fun updateStatus(billType: BillTypeRequest) {
-        _uiState.value = _uiState.value.copy(selectedBillType = billType)
+        _uiState.update { it.copy(selectedBillType = billType) }
         getBillList()
     }
 
@@ -52,57 +51,42 @@
             // the type before calling getBillList.
             val request = BillListRequest(billType = uiState.value.selectedBillType)
             val response = getBillListUseCase.invoke(request)
-            when (response) {
-                is DataResponse.Error -> {
-                    // On error only the loading flag is cleared, and the previous historyList
-                    // stays in state.
-                    _uiState.update {
-                        it.copy(isLoadingHistory = false)
+            // Either outcome clears the loading flag. Only a success replaces historyList, so on
+            // error the previous list stays in state.
+            _uiState.update {
+                it.copy(
+                    isLoadingHistory = false,
+                    historyList = if (response is DataResponse.Success) {
+                        response.data
+                    } else {
+                        it.historyList
                     }
-
-                }
-
-                is DataResponse.Success -> {
-                    _uiState.update {
-                        it.copy(isLoadingHistory = false, historyList = response.data)
-                    }
-                }
-
+                )
             }
         }
     }
 
     fun showBillDetailSheet(bill: BillListResponse) {
         _uiState.update {
-            it.copy(
-                isVisibleBillDetailOptionSheet = true,
-                isLoadingBillDetail = true,
-                selectedBill = bill
-            )
+            it.withSelectedBill(bill).copy(isVisibleBillDetailOptionSheet = true)
         }
-        // getBillDetail runs synchronously here, so isLoadingBillDetail is back to false before
-        // this call returns.
-        getBillDetail(uiState.value.selectedBill)
     }
 
     /**
      * Only the sheet flag changes, and selectedBill stays in state until another bill is shown.
      */
     fun hideBillDetailSheet() {
-        _uiState.update {
-            it.copy(
-                isVisibleBillDetailOptionSheet = false,
-            )
-        }
+        _uiState.update { it.copy(isVisibleBillDetailOptionSheet = false) }
     }
 
+    fun getBillDetail(bill: BillListResponse) {
+        _uiState.update { it.withSelectedBill(bill) }
+    }
 
-    fun getBillDetail(bill: BillListResponse) {
-        _uiState.update {
-            it.copy(
-                isLoadingBillDetail = false,
-                selectedBill = bill
-            )
-        }
-    }
+    /**
+     * Stores the bill with isLoadingBillDetail false, because nothing is fetched for the detail.
+     * The sheet's visibility is left to the caller.
+     */
+    private fun BillHistoryUiState.withSelectedBill(bill: BillListResponse): BillHistoryUiState =
+        copy(isLoadingBillDetail = false, selectedBill = bill)
 }
